The recorder tests build the same pieces by hand in each case. Each test fetches a recorder for its target id and starts it in two repeated lines. The expected voice/<target> folder under the files dir is spelled out in two places with a hard-coded id. If that folder layout or the setup ever changes, several tests have to be edited in step. I want each of these defined once, with every check kept as it is.

Today every test opens with the same pair of lines. They call CtSnsVoiceRecorder.getInstance with the shared main-looper handler and a target id, then call startRecording. recordsIntoTargetFolder and discardDeletesFile both write out new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice/uN"), with the id baked into the string literal. That literal is the test's copy of how IMPathUtils.getVoicePath lays out the folder. Because it is repeated per test, a change to the layout means finding every copy. A new test for another target id would have to paste it once more.

I want two small private helpers at the bottom of the class. The first is startRecorder(String targetId). It fetches the recorder for that id with the instance field handler, starts it and returns it, so it has to be an instance method. The second is a static voiceFolder(String targetId). It returns the folder under the files dir, joining "voice/" and the id. I considered a JUnit field or a @Before for the recorder, but each test uses a different target id, and one uses the empty id. A parameterised helper fits better than shared state. I also thought about reading the path from IMPathUtils itself. That would make the folder check circular, so the test keeps its own expectation, written once.

The assertions themselves stay exactly as they are. In recordsIntoTargetFolder, voiceFolder("u1") resolves to <filesDir>/voice/u1, the same File the literal built. So the parent-folder check compares the same values as before, and the length and non-empty checks are untouched. In discardDeletesFile, voiceFolder("u2").list().length is still asserted to be 0. The comment there still holds: a null list() would fail with an exception, just as it does now. emptyRecordingThrowsAndClears and noFolderDoesNothing only swap their two setup lines for startRecorder("u3") and startRecorder(""). Their try/fail/catch and assertNull checks are left alone. For the empty id, startRecorder("") calls getInstance(handler, "") and then startRecording, the same calls in the same order. I do not call voiceFolder(""), since that test asserts only that the path stays null.

The comment about the file sitting in voice/u1 now points at voiceFolder as the place that mirrors getVoicePath. I also give voiceFolder a short doc comment saying it is the test's expectation of that layout. No imports change. File, RuntimeEnvironment and CtSnsVoiceRecorder are already in use, and the helpers call nothing new.

The idle-for-three-seconds step in the first test stays inline. It belongs to that test's length expectation and is not repeated anywhere, so pulling it out would add indirection without removing duplication.

@@ -43,15 +43,14 @@
     @Test
     @Config(shadows = MicShadow.class)
     public void recordsIntoTargetFolder() throws Exception {
-        CtSnsVoiceRecorder recorder = CtSnsVoiceRecorder.getInstance(handler, "u1");
-        recorder.startRecording();
+        CtSnsVoiceRecorder recorder = startRecorder("u1");
         // idleFor advances Robolectric's clock, and SystemClock.elapsedRealtime with it, by 3000
         // ms. 3000 / 1000 gives the expected length of 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         recorder.stopRecoding();
         File file = new File(recorder.getVoiceFilePath());
-        // The file sits in voice/u1 under the files dir, as IMPathUtils.getVoicePath builds it.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice/u1"), file.getParentFile());
+        // The file sits in voice/u1 under the files dir, as voiceFolder mirrors IMPathUtils.getVoicePath.
+        assertEquals(voiceFolder("u1"), file.getParentFile());
         assertTrue(file.length() > 0);
         assertEquals(3, recorder.getVoiceLength());
     }
@@ -59,17 +58,15 @@
     @Test
     @Config(shadows = MicShadow.class)
     public void discardDeletesFile() {
-        CtSnsVoiceRecorder recorder = CtSnsVoiceRecorder.getInstance(handler, "u2");
-        recorder.startRecording();
+        CtSnsVoiceRecorder recorder = startRecorder("u2");
         recorder.discardRecording();
         // list() is not null, so the folder was made, and it holds no file after discard.
-        assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice/u2").list().length);
+        assertEquals(0, voiceFolder("u2").list().length);
     }
 
     @Test
     public void emptyRecordingThrowsAndClears() {
-        CtSnsVoiceRecorder recorder = CtSnsVoiceRecorder.getInstance(handler, "u3");
-        recorder.startRecording();
+        CtSnsVoiceRecorder recorder = startRecorder("u3");
         try {
             recorder.stopRecoding();
             fail();
@@ -83,10 +80,26 @@
     public void noFolderDoesNothing() throws Exception {
         // An empty target id gets "" from getVoicePath. Start, stop and discard are expected to do
         // nothing and leave the path null.
-        CtSnsVoiceRecorder recorder = CtSnsVoiceRecorder.getInstance(handler, "");
-        recorder.startRecording();
+        CtSnsVoiceRecorder recorder = startRecorder("");
         recorder.stopRecoding();
         recorder.discardRecording();
         assertNull(recorder.getVoiceFilePath());
     }
+
+    /**
+     * Returns the recorder for targetId, bound to the main-looper handler, with recording started.
+     */
+    private CtSnsVoiceRecorder startRecorder(String targetId) {
+        CtSnsVoiceRecorder recorder = CtSnsVoiceRecorder.getInstance(handler, targetId);
+        recorder.startRecording();
+        return recorder;
+    }
+
+    /**
+     * The folder the tests expect IMPathUtils.getVoicePath to build: voice/<targetId> under the
+     * files dir.
+     */
+    private static File voiceFolder(String targetId) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice/" + targetId);
+    }
 }
